While the search history is being edited, a single press on the clear button wipes the whole history at once. That button sits beside the one that only leaves editing, so a slip of the finger loses everything. Please make clearing take two presses. The first press should change nothing in the history and make the title of the row ask whether to clear it; the second press should clear it and leave editing as today. Leaving editing without a second press must drop the question, so that the next round of editing starts fresh.

The clear handler today is a single lambda that calls `viewModel.clearHistory()` and then sets `editingHistory.value` to false. Nothing stands between the press and the loss. The header comment says that the second text button only leaves editing, so a harmless action and a destructive one share the same row. I want the destructive one to need a second, deliberate press.

The row needs one extra piece of state: whether a first press on the clear button is waiting for its second. This state matters only to this row, so I keep it in the composition as a remembered `MutableState<Boolean>` called `confirmingClear`. Putting it in the constructor next to `editingHistory` would force whoever builds the item to supply it, and putting it in the view model would spread a purely visual matter further than it needs to go.

The user must see that the first press did something. The button's label is probably a fixed composable from elsewhere, so changing the label means building new text content here. `DiscoverTitle` already takes the title as a plain string, though, and that is the simplest place for the question. While `confirmingClear.value` is true the title reads "确定清空搜索历史？", and otherwise it stays "搜索历史". A dialog would also work, but it is a lot of interface for a row that already has a title and two buttons.

The waiting state must not outlive the round of editing in which it began. I could reset it in every handler that writes `editingHistory`, but the flag is passed in from outside, so other code can probably write it too, and such a write would leave a stale question behind. Instead I key the remembered state on `editingHistory.value`. Whenever the row recomposes with a different value of the flag, it gets a new state holding false, no matter who changed the flag. If the row leaves the composition altogether, the remembered state goes with it and the row starts again at false, which is the safe side.

Because the state object can now be replaced, the cached clear handler has to follow it. The handler is keyed only on `viewModel` today, and with that key alone a cached lambda could go on writing to an old `confirmingClear` that the title no longer reads. I therefore add `composer.changed(confirmingClear)` as a second key. The two checks are joined with `or` rather than `||`, since each check uses a slot of its own and both must run on every pass; a short circuit would make the slot order depend on the result of the first check.

One detail is easy to miss. The last argument to `DiscoverTitle` is `0x186`, whose lowest three bits are 110, and those bits tell the callee that the first parameter is static. That is correct while the title is a literal, but it becomes false as soon as the title can change. `DiscoverTitle` could then treat the title as unchanged and skip, so the question would never appear. With `0x180` the title's bits are zero, which leaves the comparison to the callee, while the bits for the action lambda remain as they are.

Take a user who is in editing mode and presses clear once. Under the present lines `clearHistory()` runs once and `editingHistory.value` becomes false straight away. Under the new lines `clearHistory()` does not run, `editingHistory.value` stays true, `confirmingClear.value` becomes true and the title turns into the question. A second press then runs `clearHistory()` once and sets `editingHistory.value` to false, so the row recomposes with a fresh state and the title "搜索历史".

Now take a user who presses clear, leaves editing, enters it again and presses clear once more. Today the history is gone after the first of those presses. With the new lines `clearHistory()` is never called in that sequence: leaving editing changes the key, the old state is dropped, and the last press counts as a first press that only raises the question again.

The two-step decision goes into a small private function, `pressClear`, which reads `confirmingClear.value` at the time of the press. The lambda kept in the slot therefore need not be rebuilt between the first press and the second. A fast double tap still passes both steps. I accept that, because a time limit or a minimum delay would add timing to a row that has none, and the slip I care about is a single stray press.

A test should pin down that one press leaves `clearHistory()` uncalled and shows the question, and that the second press calls it exactly once and ends editing. It should also cover a first press followed by setting `editingHistory` to false and back to true from outside, with a recomposition after each write, and expect the plain title and again no call after one more press. The title assertions matter most, since they would catch a wrong value in the last argument to `DiscoverTitle`.

@@ -1,9 +1,10 @@
 /*
  * Draws the title row of the search history section, with buttons that drive the editingHistory
  * flag. Outside editing, one icon button turns editing on. In editing, two text buttons appear:
- * one clears the history through the view model and leaves editing, the other only leaves editing.
- * The branch reads editingHistory.value, so flipping the flag recomposes this row and swaps the
- * buttons.
+ * one clears the history, the other only leaves editing. Clearing takes two presses: the first one
+ * makes the title ask for confirmation, the second one clears the history through the view model
+ * and leaves editing. The branch reads editingHistory.value, so flipping the flag recomposes this
+ * row, swaps the buttons and drops a pending confirmation.
  */
 package tv.weltavia.app.feature.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -40,9 +42,22 @@
             -1,
             "tv.weltavia.app.feature.search.DiscoverPage.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:232)"
         )
+        // True between the first and the second press on the clear button. The editing flag is the
+        // key, so every round of editing starts with a fresh state, whoever flipped the flag.
+        composer.startReplaceGroup(1906301742)
+        val editingChanged = composer.changed(editingHistory.value)
+        var confirmingSlot = composer.rememberedValue()
+        if (editingChanged || confirmingSlot === Composer.Empty) {
+            confirmingSlot = mutableStateOf(false)
+            composer.updateRememberedValue(confirmingSlot)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val confirmingClear = confirmingSlot as MutableState<Boolean>
+        val title = if (confirmingClear.value) "确定清空搜索历史？" else "搜索历史"
         val historyIcon = Icons.Outlined.History
         DiscoverTitle(
-            "搜索历史",
+            title,
             historyIcon,
             rememberComposableLambda(-293970375, true, { composer: Composer, changed: Int ->
                 if (changed and 0x3 == 0x2 && composer.skipping) {
@@ -61,14 +76,14 @@
                 if (editingHistory.value) {
                     composer.startReplaceGroup(-361448498)
                     composer.startReplaceGroup(1096720204)
-                    // Only the view model is a key, because the clear handler captures it. A new
-                    // instance must not leave a cached handler calling the old one.
-                    val invalid = composer.changedInstance(viewModel)
+                    // The view model and the confirmation state are keys, because the clear handler
+                    // uses both. A new instance of either must not leave a cached handler working
+                    // on the old one. Both checks own a slot, so neither may be short-circuited.
+                    val invalid = composer.changedInstance(viewModel) or
+                        composer.changed(confirmingClear)
                     var onClear = composer.rememberedValue()
                     if (invalid || onClear === Composer.Empty) {
-                        // Clearing also ends editing, so after a clear the title shows the edit
-                        // icon again and the chips return to search behaviour.
-                        onClear = { viewModel.clearHistory(); editingHistory.value = false }
+                        onClear = { pressClear(confirmingClear) }
                         composer.updateRememberedValue(onClear)
                     }
                     composer.endReplaceGroup()
@@ -101,8 +116,21 @@
                 if (isTraceInProgress()) traceEventEnd()
             }, composer, 54),
             composer,
-            0x186
+            // The title can change, so its bits are left at zero and not marked as static.
+            0x180
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // The first press only asks for confirmation, the second one clears.
+    private fun pressClear(confirmingClear: MutableState<Boolean>) {
+        if (confirmingClear.value) {
+            viewModel.clearHistory()
+            // Clearing also ends editing, so after a clear the title shows the edit icon again and
+            // the chips return to search behaviour.
+            editingHistory.value = false
+        } else {
+            confirmingClear.value = true
+        }
+    }
 }
